Paging in the listed menus has no safe limits. If the list shrinks while someone is on a later page, the menu can show an empty page with only a "previous" arrow. Calling next or previous on the last or first page pushes the page out of range. Replacing the list leaves the page count stale until the next rebuild. Subclasses also have to repeat the page × block-size arithmetic to find their entries. Page movement should stay inside the real pages. Menus should be able to jump to the first, last or a chosen page, and to get the entries for the current page directly.

The listed menu keeps two numbers about paging. `page` is the page currently shown. `pages` is the last page index, not the count, which is computed as `(data.size()-1)/dataBlockSize`. `setInventoryItems` recomputes `pages` when the list size has changed, but it never looks at `page` again. `nextPage` and `previusPage` increment and decrement `page` blindly and then rebuild. `setPage` and `setData` assign without any follow-up.

That leaves `page` free to drift outside `0..pages`. Take 18 entries with 9 per page while the user is on page 1, and say the list shrinks to 5 entries. On the next rebuild `pages` becomes 0 but `page` stays 1. The loop computes ids 9 through 17, all of which are at least 5, so every data slot is removed. The previous arrow still shows because `getPage()-1>=0`, and the next arrow is hidden. The user sees a blank page and has to step back by hand. The same state comes from calling `nextPage` on the last page: with 18 entries, `page` goes to 2, ids 18 to 26 are all out of range, and the menu is empty. The arrows themselves are only placed when a move is valid. But `nextPage` and `previusPage` are public, and a stale arrow or another caller can still drive them past either end.

The root cause is that the invariant "page lies in 0..pages" is not enforced anywhere. I want it enforced every time the slot map is rebuilt, because that is the point where the data size is freshly known. Clamping in `setInventoryItems`, right after `pages` is recomputed, covers every path at once: construction, page changes, a list mutated in place, and `setPage` with an odd value. With the clamp, the 5-entry example pulls `page` back to 0. Slots 0 to 4 are kept, 5 to 8 are removed, and neither arrow shows, which is exactly the single real page.

I also want the two step methods to refuse to move past the ends instead of relying on the clamp to undo them. So `nextPage` only increments when there is a next page and `previusPage` only decrements when there is a previous one, and both still rebuild. At the last of 18 entries, `nextPage` now leaves `page` at 1 and simply redraws the same page. I could instead have made `setPage` clamp and routed everything through it. But `setPage` is a plain setter that does not rebuild, and some menus probably call it before their first render. Changing its meaning is riskier than guarding the rebuild path, so it stays as it is and the rebuild catches any out-of-range value it sets.

The checks "has a next page" and "has a previous page" are worth naming, because the button placement already encodes them inline as `getPage()+1<=getPages()` and `getPage()-1>=0`. I pull them into `hasNextPage` and `hasPreviousPage` and use them for both the arrows and the step methods. `hasPreviousPage` is `getPage()>0`, which is the same as the old condition. `hasNextPage` compares the page against the last page index computed from the current list size, not against the cached `pages`. This matters when the step methods are called before a rebuild has refreshed the cache, for example after the list grew in place. Inside `setInventoryItems` the two values are equal at that point, so arrow placement is unchanged for any in-range page.

The last-page formula appears in both constructors, in `setInventoryItems` and now in `setData`, so it becomes one small static helper. For an empty list, Java integer division already gives `(0-1)/9 == 0`, because it truncates toward zero. The helper still returns 0 explicitly for a size of 0 or less, so nobody has to know that detail. The comment explaining "last index, not count" moves onto the helper, since the constructor lines no longer carry the formula. The clamp itself is a second private helper, because both the rebuild and `setData` need it.

`setData` currently swaps the list and leaves `pages` and `page` describing the old list until the next rebuild. Someone who replaces the list and then reads `getPages()` or `getPage()` gets stale answers. Recomputing `pages` and clamping `page` inside `setData` makes the state consistent immediately. A caller will notice this: `getPages()` now reflects the new list straight after `setData`, and `getPage()` may drop if the new list is shorter. Passing null would now fail at once instead of at the next rebuild, but null was never a usable list here anyway.

For jumping, I add `goToPage`, `firstPage` and `lastPage`. `goToPage` just sets `page` and rebuilds, and the clamp in the rebuild keeps it in range, so `goToPage(99)` with 18 entries lands on page 1 and `goToPage(-3)` lands on 0. As with the existing step methods, these only rebuild the slot map, and render still has to follow to update the inventory. The header comment says that today about `nextPage` and `previusPage`, and I extend it to describe the new stopping and clamping behaviour so it stays true.

Subclasses currently repeat the page arithmetic themselves. The names example menu computes `getPage()*18` and walks `getData()` by hand before calling up to the base class. I expose `getDataIndex(slot)`, which is the same `getDataBlockSize()*getPage()+slot` that the loop uses, and the loop now calls it so there is only one definition. I also expose `getPageData()`, which returns the sublist for the current page. It is bounded at both ends so that a past-the-end page gives an empty list and a negative page gives the first block, rather than an exception. With 18 entries and page 1 that is entries 9 to 17. With 5 entries and page 0 it is entries 0 to 4. Existing subclasses keep working unchanged, because `getPage`, `getData`, `getPages` and `getDataBlockSize` behave the same for in-range pages.

One interaction needs watching. A subclass that fills its own menu slots from `getPage()` before calling `super.setInventoryItems()` sees the unclamped page during its own loop, because the clamp happens inside the base method. On normal paths the page is already in range, since the step methods stop at the ends and `setData` clamps, so this only matters after a raw `setPage` with a bad value or a list shrunk in place. The slot map lookup in the base loop probably then finds the subclass's entries for page 0 missing. I accept that for now; such subclasses would do better to use `getPageData`.

Tests should pin down a few cases. Shrinking the list from 18 to 5 entries while on page 1 and then rebuilding must leave page 0 with no arrows. `nextPage` on the last page and `previusPage` on page 0 must leave the page unchanged. `goToPage` with out-of-range values must land on the nearest end. `setData` with a shorter list must update `getPages()` and `getPage()` immediately. `getPageData()` must return the right slice, including an empty slice for an empty list. The debug button text, including its "PageCount" label showing the last index, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Pages through a list, where page picks the block of entries shown. setInventoryItems keeps slots
  * 0 to dataBlockSize-1 only while an entry exists for them. It also adds previous and next buttons
  * and a debug button in the last slot. nextPage and previusPage change page and rebuild the slot
- * map, and render must follow to update the inventory.
+ * map, and render must follow to update the inventory. Both stop at the first and last page, and
+ * goToPage, firstPage and lastPage jump straight to a page. Whenever the slot map is rebuilt or the
+ * data is replaced, page is pulled back inside 0 to the last page index.
  */
 package com.galravia.gui;
 
@@ -29,34 +31,33 @@
     public <T> ListedGui(String title,int rows,List<T> data,int dataRows) {
         super(title,rows);
         this.dataBlockSize=dataRows*9;
-        // The last page index, not the count: 18 items with 9 per page give 1, and no items 0.
-        this.pages=(data.size()-1)/dataBlockSize;
+        this.pages=lastPageIndex(data.size(),dataBlockSize);
         this.data=data;
     }
 
     public  <T> ListedGui(String title,int rows,List<T> data,int dataRows,Gui backgui){
         super(title,rows,backgui);
         this.dataBlockSize=dataRows*9;
-        this.pages=(data.size()-1)/dataBlockSize;
+        this.pages=lastPageIndex(data.size(),dataBlockSize);
         this.data=data;
     }
 
     @Override
     public void setInventoryItems() {
-        // Recomputes the last page index in case the list has grown or shrunk since construction.
-        if(pages!=(data.size()-1)/dataBlockSize){
-            pages=(data.size()-1)/dataBlockSize;
-        }
+        // Recomputes the last page index in case the list has grown or shrunk since construction,
+        // and pulls page back inside 0..pages so a shrunken list never leaves an empty page.
+        pages=lastPageIndex(data.size(),dataBlockSize);
+        clampPage();
         for(int i = 0;i<getDataBlockSize();i++){
             // Index into data for slot i: with 9 per page, page 2 slot 3 gives 21.
-            int id = getDataBlockSize()*getPage()+i;
+            int id = getDataIndex(i);
             if(id<getData().size()) {
                 addSlot(i, getMenuSlot(i));
             }else{
                 removeSlot(i);
             }
         }
-        if(getPage()-1>=0){
+        if(hasPreviousPage()){
             // Previous sits at getSlots()-8 and next at getSlots()-2, so with 6 rows they are
             // slots 46 and 52.
             addSlot(getSlots()-8,new PreviusButton(new ItemStack(Material.ARROW),this));
@@ -65,7 +66,7 @@
         }
         // Next is shown while page is below the last page index, so on the last page its slot is
         // removed.
-        if(getPage()+1<=getPages()){
+        if(hasNextPage()){
             addSlot(getSlots()-2,new NextButton(new ItemStack(Material.ARROW),this));
         }else{
             removeSlot(getSlots()-2);
@@ -76,13 +77,53 @@
     }
 
     public void nextPage(){
-        page++;
+        // Stops on the last page, so a stale next button cannot move past the data.
+        if(hasNextPage()){
+            page++;
+        }
         setInventoryItems();
     }
 
     public void previusPage(){
-        page--;
+        // Stops on the first page, so page never goes negative.
+        if(hasPreviousPage()){
+            page--;
+        }
         setInventoryItems();
+    }
+
+    // Jumps to a page, clamped to 0..last page index; render must follow to update the inventory.
+    public void goToPage(int target){
+        page=target;
+        setInventoryItems();
+    }
+
+    public void firstPage(){
+        goToPage(0);
+    }
+
+    public void lastPage(){
+        goToPage(lastPageIndex(getData().size(),getDataBlockSize()));
+    }
+
+    public boolean hasNextPage(){
+        return getPage()<lastPageIndex(getData().size(),getDataBlockSize());
+    }
+
+    public boolean hasPreviousPage(){
+        return getPage()>0;
+    }
+
+    // Index into data for the given data slot on the current page.
+    public int getDataIndex(int slot){
+        return getDataBlockSize()*getPage()+slot;
+    }
+
+    // The entries shown on the current page, at most dataBlockSize of them; empty past the end.
+    public List<?> getPageData(){
+        int from=Math.max(0,Math.min(getDataIndex(0),getData().size()));
+        int to=Math.min(from+getDataBlockSize(),getData().size());
+        return getData().subList(from,to);
     }
 
     public List<?> getData() {
@@ -107,5 +148,22 @@
 
     public void setData(List<?> data) {
         this.data = data;
+        // A replaced list can be shorter, so the last page index and page follow it at once.
+        this.pages = lastPageIndex(data.size(),dataBlockSize);
+        clampPage();
+    }
+
+    // The last page index, not the count: 18 items with 9 per page give 1, and no items 0.
+    private static int lastPageIndex(int size,int dataBlockSize){
+        return size<=0?0:(size-1)/dataBlockSize;
+    }
+
+    private void clampPage(){
+        if(page>pages){
+            page=pages;
+        }
+        if(page<0){
+            page=0;
+        }
     }
 }
